Every screen using the placeholder shows the same empty, network and error content. An empty task wall, an empty video list and an empty VIP list all say the same generic "no data" under the same icon. The `type` string callers pass is ignored. Screens need a way to supply their own icon, title and message for the empty, no-network and loading-error states, with the built-in values as the fallback. A change made while that state is on screen should show at once. The spinner, click-to-reload behaviour and defaults must stay exactly as they are.

The placeholder has three states that show an icon with a title and a message: EMPTY, NET_NOT_AVAILABLE and LOADING_ERROR. Today each one hard-codes its values. EMPTY goes through `setEmpty(type)`, which sets `R.mipmap.nonet`, `R.string.no_data` and an empty content string, and its own comment says the `type` argument is not used. NET_NOT_AVAILABLE sets `R.mipmap.notfound` and two `empty_view_net_not_availabe_*` strings inline in the switch. LOADING_ERROR, when the network is up, sets `R.mipmap.nonet` and the two `empty_view_loading_eror_*` strings inline. There is no other path to the icon or the two text views, so a caller has no way to say what its empty screen should say.

That is a real gap for this view's job. The task wall, the video list and the VIP home fragment all put the view into EMPTY, and they all get the same wording. A search screen that finds nothing would want to say so, not show a generic no-data line. Callers already pass a `TAG` as `type`, which suggests the string was meant to carry this, but a tag is not display text and cannot be turned into a resource safely.

I want a per-view override for those three states. It should take an icon resource and two texts. A zero icon or a null text keeps the built-in value for that part, and an override with all three empty is the same as having none. I am not using the `type` argument, because a tag-to-text lookup would tie this class to every screen that uses it. I am also not using XML attributes: the constructor reads nothing from attrs and no styleable exists for it. A plain method that callers invoke once after finding the view fits how it is already used, next to `setOnReloadListener`.

The overrides live in an `EnumMap` keyed by `LoadingState`, holding a small immutable holder with `iconRes`, `title` and `content`. `setStateContent(LoadingState, int, CharSequence, CharSequence)` stores or removes the entry. A resource form with string ids does the same via `getContext().getText`, and `clearStateContent` restores the defaults. LOADING and NORMAL have no icon or message to replace: LOADING shows the spinner and NORMAL hides the view. Passing either of them, or null, throws `IllegalArgumentException` rather than silently storing something that is never shown. Only the resource overload takes ints for the texts, so a call with null texts still resolves to the CharSequence form.

The drawing of icon and texts moves into one private `applyContent(LoadingState)`. A switch there picks the built-in values for the state. NET_NOT_AVAILABLE takes `notfound` and its two strings, LOADING_ERROR takes `nonet` and the error strings, and everything else, meaning EMPTY, takes `nonet`, `no_data` and no content. Each part then comes from the override if present and from the default otherwise. With no override the calls stay in the same order: image first, then title, then content. A zero default content still becomes `tvContent.setText("")`, exactly as `setEmpty` does now. The three inline blocks in `setLoadingState` become single calls to this method, and `setEmpty(type)` keeps its signature and delegates to it with EMPTY. The visibility toggles of `progress` and `ivIcon` in each case stay where they are.

A caller might set the content after the view already shows that state. A screen could configure the view in its data callback, right after calling `setLoadingState(TAG, EMPTY)`. For that the view has to know which state's content is on screen, so I add a private `shownState`. `applyContent` sets it, and `setLoadingState` clears it to null right after making the view visible, so LOADING and NORMAL leave it null. When `setStateContent` gets the state equal to `shownState`, it calls `applyContent` again.

I deliberately redraw through `applyContent` and not by calling `setLoadingState` again. `setLoadingState` rewrites the click handler from its `clickAgain` flag, and I do not store that flag. Replaying the call would drop tap-to-reload from an EMPTY view that was shown with `clickAgain` true. `applyContent` touches only the icon and the two texts, so the listener the caller chose stays in place.

The LOADING_ERROR fallback needs care. With no network, that case calls the two-argument `setLoadingState` with NET_NOT_AVAILABLE. The nested call resets `shownState` to null and then, through `applyContent`, sets it to NET_NOT_AVAILABLE. The outer case does not touch `shownState` afterwards, so the recorded state matches the no-network content actually on screen. A later `setStateContent(NET_NOT_AVAILABLE, ...)` redraws it, while a `setStateContent(LOADING_ERROR, ...)` only takes effect on the next error shown with the network up. That is what the screen shows, so it is the honest behaviour. The `setOnClickListener(this)` after the if stays after it, as its comment demands, and the redraw path never clears it.

Here is a concrete case. Suppose a screen calls `setStateContent(LoadingState.EMPTY, 0, "No tasks yet", null)` and then `setLoadingState(TAG, LoadingState.EMPTY)`. Today there is no such call, and EMPTY shows the `nonet` icon, the `no_data` string and an empty message. With the new code the icon is still `nonet` because the icon was passed as 0, the title is "No tasks yet", and the message is empty because the content was null and EMPTY's default content id is 0. `shownState` is EMPTY. A later `clearStateContent(EMPTY)` removes the entry and, since EMPTY is shown, redraws `nonet`, `no_data` and "" immediately.

A second case is a view on LOADING_ERROR while the network is up. Today it shows `nonet` with the two error strings and has the click handler set. If the screen now calls `setStateContent(LoadingState.LOADING_ERROR, R.mipmap.notfound, 0, R.string.no_data)`, the resource form passes a null title and the text of `no_data` as content. The stored override redraws at once with the `notfound` icon, the built-in error title and the `no_data` text as message. The click handler remains, so tapping still calls `onReloadClick`.

Callers that never set anything see no difference. Every existing line that calls `setLoadingState` with EMPTY, LOADING or LOADING_ERROR produces the same icons, strings, visibility and click handling. The constructor still ends in LOADING, and it now also leaves `shownState` null. The field initializer for the map runs after the `LinearLayout` super constructor and before the constructor body calls `setLoadingState`, so the map exists before the first `applyContent` can run. The new public names are additions only, and `setEmpty` keeps its private signature.

I correct the comments the change makes false. The javadoc on `setEmpty` no longer claims every EMPTY shows the same icon and text. The class header mentions that the three content states can be customised per view. The comment above `setVisibility(View.VISIBLE)` notes that the icon states set `shownState` again below.

A test should pin down several things. All three states produce their old resources when nothing is set. A null title with a non-null content overrides only the content. Passing 0, null and null, or calling `clearStateContent`, restores the defaults. Setting content for the state on screen redraws it and keeps the click listener that `clickAgain` or LOADING_ERROR installed, while setting content for another state leaves the screen alone. LOADING, NORMAL and null are rejected with `IllegalArgumentException`. LOADING_ERROR without network records NET_NOT_AVAILABLE as the shown state, so only the NET_NOT_AVAILABLE override redraws it.

@@ -2,7 +2,8 @@
  * Full-area placeholder that switches between a spinner, an icon with a title and message, or
  * nothing at all, according to a LoadingState. Callers drive it through setLoadingState, which
  * also decides whether tapping the view calls the registered OnReloadListener. A freshly built
- * view starts in LOADING.
+ * view starts in LOADING. The icon, title and message of EMPTY, NET_NOT_AVAILABLE and
+ * LOADING_ERROR default to the built-in ones and can be replaced per view with setStateContent.
  */
 package com.v1.vr.view;
 
@@ -17,6 +18,9 @@
 import com.v1.vr.R;
 import com.v1.vr.utils.NetworkUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EmptyView extends LinearLayout implements View.OnClickListener {
 
     public enum LoadingState{
@@ -37,6 +41,12 @@
     private TextView tvContent;
     private CircularProgress progress;
 
+    // Caller supplied replacements for the built-in icon and texts, keyed by state.
+    private final Map<LoadingState, StateContent> customContents =
+            new EnumMap<LoadingState, StateContent>(LoadingState.class);
+    // The state whose icon and texts are on screen, or null while LOADING or NORMAL.
+    private LoadingState shownState;
+
     public EmptyView(Context context) {
         this(context, null);
     }
@@ -61,6 +71,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the icon, title and message shown for EMPTY, NET_NOT_AVAILABLE or LOADING_ERROR.
+     * An iconRes of 0 or a null text keeps the built-in value for that part; passing 0, null and
+     * null restores all defaults. If the state is on screen it is redrawn at once, without
+     * touching the click handler. LOADING and NORMAL show no icon or message and are rejected.
+     */
+    public void setStateContent(LoadingState state, int iconRes, CharSequence title, CharSequence content) {
+        if (state == null || state == LoadingState.LOADING || state == LoadingState.NORMAL) {
+            throw new IllegalArgumentException("No custom content for state " + state);
+        }
+        if (iconRes == 0 && title == null && content == null) {
+            customContents.remove(state);
+        } else {
+            customContents.put(state, new StateContent(iconRes, title, content));
+        }
+        if (state == shownState) {
+            applyContent(state);
+        }
+    }
+
+    /**
+     * Same as the CharSequence form, with string resources; 0 keeps the built-in text.
+     */
+    public void setStateContent(LoadingState state, int iconRes, int titleRes, int contentRes) {
+        setStateContent(state, iconRes,
+                titleRes != 0 ? getContext().getText(titleRes) : null,
+                contentRes != 0 ? getContext().getText(contentRes) : null);
+    }
+
+    public void clearStateContent(LoadingState state) {
+        setStateContent(state, 0, null, null);
+    }
+
     public void setLoadingState(String type, LoadingState state) {
         setLoadingState(type, state, false);
     }
@@ -77,8 +120,9 @@
         }
 
         // Made visible first so that every state except NORMAL, which hides it again, shows up
-        // even after an earlier NORMAL.
+        // even after an earlier NORMAL. The states that show an icon set shownState again below.
         setVisibility(View.VISIBLE);
+        shownState = null;
         switch (state) {
             case EMPTY:
                 progress.setVisibility(View.GONE);
@@ -88,9 +132,7 @@
             case NET_NOT_AVAILABLE:
                 progress.setVisibility(View.GONE);
                 ivIcon.setVisibility(View.VISIBLE);
-                ivIcon.setImageResource(R.mipmap.notfound);
-                tvTitle.setText(R.string.empty_view_net_not_availabe_title);
-                tvContent.setText(R.string.empty_view_net_not_availabe_content);
+                applyContent(LoadingState.NET_NOT_AVAILABLE);
                 break;
             case LOADING:
                 progress.setVisibility(View.VISIBLE);
@@ -107,9 +149,7 @@
                 if (!NetworkUtils.isNetworkAvailable()) {
                     setLoadingState(type, LoadingState.NET_NOT_AVAILABLE);
                 } else {
-                    ivIcon.setImageResource(R.mipmap.nonet);
-                    tvTitle.setText(R.string.empty_view_loading_eror_title);
-                    tvContent.setText(R.string.empty_view_loading_eror_content);
+                    applyContent(LoadingState.LOADING_ERROR);
                 }
                 setOnClickListener(this);
                 break;
@@ -120,12 +160,53 @@
     }
 
     /**
-     * The type argument is not used; every EMPTY state shows the same icon and no-data text.
+     * The type argument is not used; EMPTY shows the no-data icon and text unless this view was
+     * given its own EMPTY content through setStateContent.
      */
     private void setEmpty(String type) {
-        ivIcon.setImageResource(R.mipmap.nonet);
-        tvTitle.setText(R.string.no_data);
-        tvContent.setText("");
+        applyContent(LoadingState.EMPTY);
+    }
+
+    /**
+     * Draws the icon, title and message of the given state, taking each part from the custom
+     * content if one is set for it and from the built-in resources otherwise.
+     */
+    private void applyContent(LoadingState state) {
+        int icon;
+        int title;
+        int content;
+        switch (state) {
+            case NET_NOT_AVAILABLE:
+                icon = R.mipmap.notfound;
+                title = R.string.empty_view_net_not_availabe_title;
+                content = R.string.empty_view_net_not_availabe_content;
+                break;
+            case LOADING_ERROR:
+                icon = R.mipmap.nonet;
+                title = R.string.empty_view_loading_eror_title;
+                content = R.string.empty_view_loading_eror_content;
+                break;
+            default:
+                icon = R.mipmap.nonet;
+                title = R.string.no_data;
+                content = 0;
+                break;
+        }
+        shownState = state;
+        StateContent custom = customContents.get(state);
+        ivIcon.setImageResource(custom != null && custom.iconRes != 0 ? custom.iconRes : icon);
+        if (custom != null && custom.title != null) {
+            tvTitle.setText(custom.title);
+        } else {
+            tvTitle.setText(title);
+        }
+        if (custom != null && custom.content != null) {
+            tvContent.setText(custom.content);
+        } else if (content != 0) {
+            tvContent.setText(content);
+        } else {
+            tvContent.setText("");
+        }
     }
 
     @Override
@@ -140,4 +221,16 @@
             }
         }
     }
+
+    private static class StateContent {
+        final int iconRes;
+        final CharSequence title;
+        final CharSequence content;
+
+        StateContent(int iconRes, CharSequence title, CharSequence content) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
